The copy, share and search buttons on the text result screen always take the whole contents of the text box. When someone marks only part of a long scanned text, such as a single word or a number, they have to delete everything else first. The buttons should act on the marked part when there is one, and on the whole text otherwise.

Right now each of the three branches in `onClick` finds the `etText` box through `findCachedView` and reads `getText().toString()` from it. It never looks at the cursor or the selection. The box is editable, so a user can already mark a range in it, but that range is ignored. Copying one word from a longer scanned text means editing the text down first and then retyping it if the rest is still needed. That is awkward on a result screen whose whole purpose is to pass on what was scanned.

The search branch reads the box twice: once to decide whether `empty` drops to 0, and once more to get the string it hands to `searchWeb`. Share and copy each read it once. So there are four separate copies of the same null-guarded read. I want one private static helper that takes the `EditText` and returns the selected part if there is a non-empty selection, the full text otherwise, and null when the box or its `Editable` is missing. All four places then call it. I prefer this to adding selection checks inside each branch, because the null handling stays in one place and the three actions cannot drift apart. It also keeps the documented behaviour: share and copy still get null when the box is missing, and search still does nothing on empty input, because the `empty` check now looks at the same string that gets searched. Once the reads go away, the `Editable text` local in `onClick` is no longer used, so I drop it, and I update the file's header comment, which says the actions take the box text.

There are some edge cases around selections. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection or cursor. They can also come back reversed if the user dragged backwards, so I take the min and max of the two. A bare cursor gives start equal to end, and that must count as "no selection" so the whole text is used, which keeps today's result for a user who just taps into the box. I also check that the end does not go past `text.length()` before calling `subSequence`, as a cheap guard against a stale selection. A selection made only of whitespace is still non-empty, so search goes ahead with it, just as it would today with whitespace-only text.

Here is an example. The box holds "Hello world" and "world" is selected, so start is 6 and end is 11. Today copy puts "Hello world" on the clipboard. With the helper it puts "world" there, and share and search get "world" too. If the same text has only a cursor at position 5, start and end are both 5, and all three actions still get "Hello world". If the box is empty, the helper returns "", `empty` stays 1, and the search click does nothing, exactly as now.

A test should pin down these cases: a forward selection, a reversed selection that gives the same substring, a cursor with no range that falls back to the full text, a missing box that passes null to `shareText` and `copyToClipboard`, and an empty box where `searchWeb` is never called. The callers in `TextFragment` still pass 0, 1 and 2 with themselves as owner, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on TextFragment's buttons and reads the fragment's etText box at click time. Action
- * 0 copies the box text, action 1 shares it, and action 2 runs a web search with it.
+ * Handles taps on TextFragment's buttons and reads the fragment's etText box at click time. The
+ * buttons use the selected part of the box when a non-empty range is marked, otherwise the whole
+ * box text. Action 0 copies that text, action 1 shares it, and action 2 runs a web search with it.
  */
 package app.barcode.result;
 
@@ -20,7 +21,6 @@
     public final void onClick(View view) {
         int i = this.action;
         String str = null;
-        Editable text;
         // empty starts at 1 and drops to 0 only for non-null, non-empty text. For example, an
         // empty box leaves it at 1, and the search click then does nothing.
         int empty = 1;
@@ -28,7 +28,7 @@
             if (i != 1) {
                 if (i == 2) {
                     EditText editText = (AppCompatEditText) ((TextFragment) this.owner).findCachedView(R.id.etText);
-                    String content = (editText == null || (text = editText.getText()) == null) ? null : text.toString();
+                    String content = selectedOrAllText(editText);
                     if (content != null && content.length() != 0) {
                         empty = 0;
                     }
@@ -36,9 +36,7 @@
                     if (empty == 0) {
                         TextFragment textFragment = (TextFragment) this.owner;
                         EditText editText2 = (AppCompatEditText) textFragment.findCachedView(R.id.etText);
-                        if (!(editText2 == null || (text = editText2.getText()) == null)) {
-                            str = text.toString();
-                        }
+                        str = selectedOrAllText(editText2);
                         textFragment.searchWeb(str);
                         return;
                     }
@@ -50,17 +48,13 @@
             // of skipping as search does.
             TextFragment textFragment2 = (TextFragment) this.owner;
             EditText editText3 = (AppCompatEditText) textFragment2.findCachedView(R.id.etText);
-            if (!(editText3 == null || (text = editText3.getText()) == null)) {
-                str = text.toString();
-            }
+            str = selectedOrAllText(editText3);
             textFragment2.shareText(str);
             return;
         }
         TextFragment textFragment3 = (TextFragment) this.owner;
         EditText editText4 = (AppCompatEditText) textFragment3.findCachedView(R.id.etText);
-        if (!(editText4 == null || (text = editText4.getText()) == null)) {
-            str = text.toString();
-        }
+        str = selectedOrAllText(editText4);
         textFragment3.copyToClipboard(str);
     }
 
@@ -72,4 +66,21 @@
         this.action = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the selected part of the box when the user has marked a non-empty range, otherwise
+     * the whole box text, or null when the box or its text is missing.
+     */
+    private static String selectedOrAllText(EditText editText) {
+        Editable text;
+        if (editText == null || (text = editText.getText()) == null) {
+            return null;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && end > start && end <= text.length()) {
+            return text.subSequence(start, end).toString();
+        }
+        return text.toString();
+    }
 }
